Converting an integer literal to another radix throws away its digit grouping. A literal written with underscore separators, such as 0xFFFF_FFFF, turns into 4294967295, an unbroken run of digits that the author has to regroup by hand. This hurts most with binary output, where long runs are hard to read.

When the literal being converted contains underscore separators, the converted literal should be grouped as well: in threes for decimal and octal, and in fours for binary and hexadecimal, counted from the right. Literals written without separators should convert exactly as they do today.

The conversion goes through a number. `invoke` calls `parse(target)`, which removes every underscore from the text and returns a `Long`, and then it passes only that `Long` to `format`. A `Long` holds a value and nothing about how the value was spelled. By the time `format` builds the sign, the prefix and the digits, it cannot know that the author had grouped the literal. The separators are therefore lost in every direction of conversion, even though the action accepts literals that contain them.

The information is still available in `invoke`, because `target.text` is the original spelling until `replaceString` runs. I can check there whether the text contains an underscore and give `format` that answer as a second argument. I prefer this to having `parse` return the value together with a flag, because the `Long?` result is all that its callers need to decide whether a literal is convertible. `format` is private, so its signature can change without touching the subclasses.

I cannot copy the positions of the old separators, because the number of digits changes with the radix. The sensible choice is the customary grouping of the target radix: thousands for decimal, three digits for octal, and four for binary and hexadecimal. Pairs would also be defensible for hexadecimal, but fours match a 16-bit unit and keep long literals compact. The four concrete actions already pass 2, 8, 10 and 16 as their radix, so the group size can be derived from `radix` and no subclass has to supply anything new.

Grouping every result regardless of the source would be simpler still, but it would change the output for people who never write separators. Turning 65535 into binary gives 0b1111111111111111 today, and it should keep doing so. The presence of an underscore in the source is a clear sign of what the author wants, and it needs no setting.

Groups have to be counted from the least significant digit, so that only the leading group can be short. Reversing the digits, cutting them into chunks, joining the chunks with underscores and reversing the result does this without index arithmetic. It also never produces a separator at the front, even when the digit count is an exact multiple of the group size. That matters because the prefix comes directly before the digits, and something like 0b_1111 must not appear. The sign and the prefix are added after grouping, so they never count as digits.

Take 1_000_000 converted to hexadecimal. At present `format` receives 1000000 and returns 0xf4240. With grouping, the digits f4240 are split into f and 4240, so the result is 0xf_4240. Converted to binary, the same literal gives 0b11110100001001000000 now and 0b1111_0100_0010_0100_0000 afterwards, which is twenty digits in five full groups. A negative value works the same way: -0x1_F has the value -31, and its binary form changes from -0b11111 to -0b1_1111.

One limit follows from using the source text as the signal. A short result may have no room for a separator: 1_000 becomes 0x3e8, because three digits fit in one group of four. Converting that back gives 1000 without an underscore, since the hexadecimal literal no longer carries the hint. I accept this, because remembering the earlier spelling would need state outside the document. An irregularly grouped literal such as 1_0000 also counts as grouped and comes out with the regular grouping of the new radix.

Tests should pin down a grouped literal converted to each of the four radices, a result whose digit count is an exact multiple of the group size, a negative grouped literal, and a result too short to need a separator. They should also convert a literal without underscores and expect the same output as now. The comment in `parse` about dropping separators should say that their presence still matters to `invoke`, so that nobody later assumes they are irrelevant.

@@ -33,6 +33,15 @@
    */
   abstract val targetType: IElementType
 
+  /**
+   * Digits per group when the new literal is written with separators: three for decimal and octal,
+   * four for binary and hex.
+   */
+  private val groupSize: Int = when (radix) {
+    8, 10 -> 3
+    else -> 4
+  }
+
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftLiteralExpression? {
     PsiTreeUtil.getParentOfType(element, SwiftLiteralExpression::class.java)?.let { expr ->
       if (expr.elementType != targetType && TokenSet.create(SwiftParserTypes.HEXADECIMAL_LITERAL,
@@ -49,7 +58,9 @@
   override fun invoke(project: Project, editor: Editor, target: SwiftLiteralExpression) {
     val number = parse(target)
     if (number != null) {
-      editor.document.replaceString(target.textRange.startOffset, target.textRange.endOffset, format(number))
+      // Only a literal that already uses separators gets them in the new radix.
+      val grouped = target.text.contains("_")
+      editor.document.replaceString(target.textRange.startOffset, target.textRange.endOffset, format(number, grouped))
     }
     else {
       // Reached only if the parse check in findTargetElement no longer holds; the document is then
@@ -58,16 +69,32 @@
     }
   }
 
-  private fun format(number: Long): CharSequence {
+  /**
+   * Writes number with this action's prefix and radix. If grouped is set, underscores separate the
+   * digits; the sign and the prefix do not count as digits.
+   */
+  private fun format(number: Long, grouped: Boolean): CharSequence {
     val sign = if (number < 0) "-" else ""
-    // E.g. -31 with prefix 0b and radix 2 gives -0b11111; the decimal subclass passes an empty
-    // prefix.
-    return "$sign$prefix${abs(number).toString(radix)}"
+    val plain = abs(number).toString(radix)
+    val digits = if (grouped) group(plain) else plain
+    // E.g. -31 with prefix 0b and radix 2 gives -0b11111, or -0b1_1111 when grouped; the decimal
+    // subclass passes an empty prefix.
+    return "$sign$prefix$digits"
+  }
+
+  /**
+   * Puts an underscore between groups of groupSize digits. Groups are counted from the least
+   * significant digit, so only the first one can be shorter: 4294967295 in groups of three gives
+   * 4_294_967_295.
+   */
+  private fun group(digits: String): String {
+    return digits.reversed().chunked(groupSize).joinToString("_").reversed()
   }
 
   private fun parse(target: SwiftLiteralExpression): Long? {
     try {
-      // Underscore separators are dropped first, so 0x1_F parses to 31; text beyond the Long range
+      // Underscore separators are dropped first, so 0x1_F parses to 31; invoke checks the original
+      // text for them to decide whether the new digits are grouped. Text beyond the Long range
       // throws and yields null, which hides the action.
       val prepared = target.text.replace("_", "")
       return when {
